Parsing a search reply gives no sign when something is off. An empty reply, a reply without its ipacMobileResponse object, and a reply that lacks its paging numbers, or its hits despite a positive total, all pass silently and look much like a search that found nothing. A reply that cannot be parsed is rethrown with no record of how far reading got. Please have each of these cases leave a warning in the log that says what was wrong, so a blank result page can be traced. Returned values and thrown exceptions must stay as they are.

The parser is deliberately forgiving. Each key is copied only when it is present and not JSON null, so whatever the reply omits stays at 0, null or an empty list. That suits the caller, but it erases evidence: a page size of 0 because the server sent 0 and a page size of 0 because the key was missing are the same object afterwards. The one place that still knows the difference is parse itself, while it holds the JSON, so that is where the diagnostics belong.

I see four outcomes that deserve a trace. Content that is empty or the text null yields a null result. A reply whose ipacMobileResponse is absent or null falls past the whole body and yields a result full of defaults. A reply with the wrapper but without some of its keys yields a partly default result. Finally, anything that throws is converted by AppException.xml and leaves without a word about the reply. UIHelper returns the result of SearchResult.parse directly, so nothing at that point adds context either.

Two inputs show the gap. For {"error":"busy"} the present code returns a SearchResult with 0, null and an empty list, and says nothing. With the change it returns the same object and warns that ipacMobileResponse is absent or null, with the top-level keys ["error"]. For {"ipacMobileResponse":{"total":3}} it returns maxRows 3 and no hits, again silently today; afterwards the log reads "Search reply lacks pagesize currentrow bookitem, defaults kept (total 3)".

The missing bookitem needs care. A search without hits probably has no bookitem to send, and warning about every such search would bury the useful lines. So I report it only when the total is above 0, where the reply contradicts itself. If total is missing too, the warning names total and leaves bookitem out, which is enough to point at the reply. I leave keyword out of the check altogether: its default is null, which nobody mistakes for a real value, whereas a 0 in a paging number passes for one.

I gather the missing keys into one message instead of putting an else on every isNull test. Separate branches would scatter up to four log lines over one reply and make the copying code harder to read. A small private helper that runs just before the hits are read keeps the check in one spot. By then the total has been stored, so the helper can take it from getMaxRows, and it still runs when a malformed bookitem makes the parse fail a moment later.

For the failure path I log the length of the content and the number of entries already in the list, together with the exception. The length helps to recognise a cut-off reply, and the count tells roughly where reading stopped. The content {"ipac, for instance, is 6 characters long, so the warning says it was rejected after 0 bookitem entries. The list is safe to ask at that point because the result is created ahead of the try block. The throw stays as it is and follows the log call, so callers still deal with one exception type.

What goes into the log matters, since a reply carries the words a reader searched for. My own messages hold only key names, counts and lengths, never the reply text. The attached exception is the exception to that: a JSON error message can quote a fragment of the input. I accept it, because that message is often the only thing that identifies the bad value. I use java.util.logging because it is part of the standard library and brings no new dependency. Whether AppException already records its cause still has to be checked; at worst the same exception appears twice.

A test should attach a handler to the logger and pin both sides. Each of the four outcomes gives exactly one warning with the expected key names, and the returned values or the thrown AppException match today's. The quiet cases count just as much: a complete reply logs nothing, and neither does one with all three paging numbers, a total of 0 and no bookitem.

@@ -3,7 +3,8 @@
  * object, copies its paging numbers and keyword into the fields, and builds one SearchInfo per
  * bookitem entry into searchInfos. Each key is copied only when it is present and not JSON null,
  * so absent values keep their defaults of 0, null or an empty list. Any parse or type error is
- * rethrown as AppException.xml.
+ * rethrown as AppException.xml. Empty replies, rejected replies and replies with missing parts are
+ * also logged as warnings, which never changes what parse returns or throws.
  */
 package com.garvolix.reader.bean;
 
@@ -13,11 +14,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchResult {
+
+	/**
+	 * The message texts hold key names, counts and lengths only, because a reply repeats what the
+	 * reader searched for. A logged exception may still quote a fragment of the reply.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SearchResult.class.getName());
 
 	/**
 	 * Copied from pagesize; stays 0 when the reply omits it.
@@ -112,6 +122,9 @@
 					if (obj.isNull("keyword") == false) {
 						searchResult.setQueryString(obj.getString("keyword"));
 					}
+					// Runs after total is stored and before the hits are read, so the gaps are
+					// on record even when a malformed bookitem fails the parse.
+					logMissingKeys(obj, searchResult.getMaxRows());
 					if (obj.isNull("bookitem") == false) {
 						// a single hit on the page comes as an object, several as an array
 						if (obj.optJSONObject("bookitem") != null) {
@@ -225,14 +238,43 @@
 							}
 						}
 					}
+				} else {
+					LOGGER.warning("Search reply has ipacMobileResponse absent or null, top-level keys "
+							+ jb.names());
 				}
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Search reply of " + content.length()
+						+ " characters rejected after "
+						+ searchResult.getSearchInfos().size()
+						+ " bookitem entries", e);
 				// Catching Exception wraps JSON syntax errors and wrong value types alike, so
 				// callers deal with one exception type.
 				throw AppException.xml(e);
 			}
+		} else {
+			LOGGER.warning("Search reply is empty or null, no result built");
 		}
 
 		return searchResult;
 	}
+
+	/**
+	 * Logs the keys whose absence would otherwise pass for a real 0 or an empty page. A missing
+	 * bookitem counts only when total is above 0, since a search without hits has none to send.
+	 */
+	private static void logMissingKeys(JSONObject obj, int total) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "pagesize", "total", "currentrow" }) {
+			if (obj.isNull(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (total > 0 && obj.isNull("bookitem")) {
+			missing.append(" bookitem");
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("Search reply lacks" + missing
+					+ ", defaults kept (total " + total + ")");
+		}
+	}
 }
